The sign-in success dialog reads its data only once, while it is being created. Calling signListDTO(...) or setDto(...) on a dialog that already exists changes nothing on screen, so reusing an instance for the next sign-in shows the previous coins, day count and grid. Data given after creation should appear at once, whether the dialog is open or shown again later. Callers that set both before the first show must see what they see today. Null given later should leave the display alone, and later calls should be made on the main thread.

Today both setters only store their argument. The one place that turns those fields into something visible is initView, and the one place that calls initView is onCreate. The platform runs onCreate once per Dialog instance, at the first show, and not again after a dismiss and a second show. So the three text lines and the grid are frozen at whatever the fields hold at that first moment, and the setters quietly lose their effect from then on.

A concrete case makes it plain. Suppose the first show happens with gainCoin 10, tomorrowCoin 15 and signinDay 5. The lines read "已打卡，水晶+10", then day 5, then "明日打卡+15水晶". The caller dismisses the dialog, passes new objects with gainCoin 15, tomorrowCoin 20 and signinDay 6, and shows it again. Under the present code the user still sees +10, day 5 and +15, with the old items in the grid. What I want is "已打卡，水晶+15", day 6 and "明日打卡+20水晶", with the new items.

The cause is that initView mixes work of two kinds. The window animation, width, height, gravity and the layout manager belong to the dialog itself and need doing once. The texts and the adapter depend on the data and need doing whenever the data changes. I separate them: one method fills the texts, another fills the grid, and initView does the one-time work and calls both. The window block can stay exactly where it is, so the look of the dialog is not at risk.

I considered doing the refresh in onStart, which also runs on later shows. That would cover the dismiss and show cycle, but not a dialog that is open when fresh data arrives, and a dialog that is hidden and then shown again does not go through onStart either. Refreshing from the setters covers all of these with a single rule: if the views are there, new data goes straight into them. Telling callers to build a new dialog each time would also work, but the setters would still look as if they did something when they do not.

The setters need to know whether the views can be touched. Before creation they cannot, and that is the ordinary path, so there the setters must go on merely storing the value. I keep a boolean that turns true at the end of onCreate, after initView has returned. I prefer it to isShowing, because a dismissed dialog still has its views and should accept data for its next show. If creation fails part way, the boolean stays false and the setters fall back to storing.

The day line is the subtle part. It is written only when dto is set, yet its number comes from signListDTO. A new list therefore has to refresh the texts as well as the grid, otherwise the items would move on while the day stayed behind. A new dto only concerns the texts, so setDto leaves the grid and its adapter alone, which also avoids disturbing the grid for no reason. When a caller invokes both setters in a row, the day line is briefly built from a mixed pair, but both calls happen within one pass on the main thread, so nothing is drawn in between.

Null needs some care, because a null passed after creation is harmless today: nobody reads the field again. If the setter refreshed without a check, the same call would start throwing. So a null list after creation is stored and the display is left as it is. A later setDto then also waits, since the day line could not be built, and the next real list brings everything up to date, including that waiting dto. A null dto leaves the text lines as they stand, which matches the existing condition around them. Creating the dialog without a list still fails with a null pointer, exactly as before.

For the grid I build a new adapter for each new list. The adapter receives its items through its constructor, and that is the only way this code hands them over. It may have some means of swapping its contents, but that would have to be checked, and a fresh adapter is safe either way. It also works when a caller changes the same list object and passes it again. The layout manager with its four columns is set only once.

One thing changes for callers: once the dialog has been created, the setters touch views, so they belong on the main thread. Before creation they still only assign a field. I state this in the setter comments, and I correct the header and the note on signListDTO, which at present speak only of calling before the dialog is created.

A test should pin down four things. With both setters called before the first show, texts and items are as today. After a dismiss, new values and a second show, the lines carry the new numbers, such as 6 in place of 5, and the grid has the new items. With the dialog open, a new list alone moves both the day and the grid. And a null list after creation throws nothing and leaves the display unchanged, even when setDto follows it.

@@ -1,7 +1,10 @@
 /*
  * A centered dialog shown after a sign-in, with three lines of text above a four-column grid of
- * items. Callers must call signListDTO(...) and setDto(...) before show, because onCreate binds
- * the views and runs initView, which reads both. The text lines are filled only when dto is set.
+ * items. Callers must call signListDTO(...) and setDto(...) before the first show, because onCreate
+ * binds the views and runs initView, which reads both. onCreate runs only once per instance, so
+ * calling either setter after that refreshes the views directly. One instance can therefore be
+ * shown again with new data, or updated while it is open.
+ * The text lines are filled only when dto is set.
  * The day count and the grid both read signListDTO, so it must be non-null whenever the dialog is
  * created.
  */
@@ -35,19 +38,36 @@
     TextView sign_success_tomorrow_add;
     RecyclerView sign_success_recycleView;
 
+    // True once onCreate has finished, from when on the setters may touch the views.
+    private boolean viewsReady;
+
     private SignListDTO signListDTO;
 
     /**
-     * A setter under an unusual name. It must be called before the dialog is created.
+     * A setter under an unusual name. It must be called before the dialog is created. Called again
+     * after that, on the main thread, it refreshes the day count and the grid. A null passed then
+     * leaves the display as it is until the next list arrives.
      */
     public void signListDTO(SignListDTO signListDTO) {
         this.signListDTO = signListDTO;
+        if (viewsReady && signListDTO != null) {
+            bindTexts();
+            bindItems();
+        }
     }
 
     private SignItemDTO dto;
 
+    /**
+     * Sets the item behind the text lines. Called after the dialog is created, on the main thread,
+     * it refreshes those lines. The day count needs signListDTO, so without one the refresh waits
+     * for the next list.
+     */
     public void setDto(SignItemDTO dto) {
         this.dto = dto;
+        if (viewsReady && signListDTO != null) {
+            bindTexts();
+        }
     }
 
     public SignSuccessDialog(Context context) {
@@ -61,11 +81,15 @@
         setContentView(R.layout.dialog_sign_success);
         ButterKnife.bind(this);
         initView();
+        viewsReady = true;
     }
     SignSuccessDialogAdaper adaper;
 
 
-    private void initView() {
+    /**
+     * Fills the three text lines from the current data. Without a dto they keep what they show.
+     */
+    private void bindTexts() {
         if (dto != null) {
             // The three lines are built from dto.gainCoin, signListDTO.signinDay and
             // dto.tomorrowCoin.
@@ -76,6 +100,13 @@
             sign_success_today_current.setText(Html.fromHtml("第 <font><big><big>" + signListDTO.signinDay + "</big></big></font> 天"));
             sign_success_tomorrow_add.setText("明日打卡+" + dto.tomorrowCoin + "水晶");
         }
+    }
+
+    /**
+     * Does the one-time setup of the window and the grid, and shows the data set so far.
+     */
+    private void initView() {
+        bindTexts();
         {
             Window window = getWindow();
             {
@@ -88,10 +119,18 @@
             // setAttributes writes the changed width, height and gravity back to the window.
             window.setAttributes(lp);
         }
-        // The adapter takes signListDTO.list as its items, and the grid lays them out four per
-        // row.
+        // The grid lays the items out four per row.
+        sign_success_recycleView.setLayoutManager(new GridLayoutManager(context, 4));
+        bindItems();
+    }
+
+    /**
+     * Puts the items of the current signListDTO into the grid.
+     */
+    private void bindItems() {
+        // The adapter takes signListDTO.list as its items when it is built, so each new list gets
+        // a new adapter.
         adaper = new SignSuccessDialogAdaper(context, signListDTO.list);
-        sign_success_recycleView.setLayoutManager(new GridLayoutManager(context, 4));
         sign_success_recycleView.setAdapter(adaper);
     }
 }
